The summary-payment surcharge allocation VO carries a tax base, an applicable rate and an amount payable or refundable, but it offers no way to relate them. Setting a base of 1000 and a rate of 0.07 leaves the amount at 0.0 or at whatever was set before. Every page or service that fills these rows has to repeat the multiplication and the rounding to fen, and nothing catches a row whose stored amount disagrees with its own base and rate. The VO should be able to derive the amount, check a stored one, and reject an unusable rate. The XML and serialized forms must not change.

Today the class is a plain JAXB holder. It has twelve fields under field access, a fixed propOrder, and matching getters and setters. The three numeric fields are primitive doubles: jsyj for the tax base, sl1 for the applicable rate and ybtse for the amount payable or refundable. None of them is tied to the others. The comment inside getYbtse already says so, with the example of jsyj at 1000 and sl1 at 0.07 leaving ybtse at its last set value or 0.0. For an allocation table, whose whole job is to split surcharges across branches, that is a real gap. The amount is by definition the base times the rate, rounded to fen, and the object that carries all three values is the natural place to know it.

The need is twofold. Code that builds these rows, for example whatever fills the list in HznsFjsffpbGrid, has to produce ybtse. It probably does the multiplication itself in more than one place, each time with its own rounding. Code that receives rows from a page has the opposite problem: it gets all three numbers and has no way to tell whether they agree. I want the VO to answer both questions, and to fail loudly when the inputs cannot give a sensible amount.

The obvious shortcut is to make getYbtse compute the value, or to have setJsyj and setSl1 recompute ybtse as a side effect. I reject both. JAXB here uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never runs the setters. Recomputing in setters would therefore act differently for objects built by hand and objects read from XML. Recomputing in the getter would silently replace a stored amount, and that amount may come from a declaration where a stored figure is what counts. Changing what getYbtse returns would also change results for every existing caller. So the getters and setters stay exactly as they are. The new behaviour comes as separate, explicitly named methods: one computes, one compares, and one writes the computed value when a caller asks for that.

Another idea the code itself suggests is switching the doubles to Double so that "unset" can be told from zero, which the comment in getJsyj points out. That would change the marshalled XML, since a null wrapper is omitted while a primitive is always written. It would also change the getter and setter signatures that other code compiles against. The stored and wire format has to stay, so I leave the field types alone. The jsyj comment stays true and untouched. An unset base still behaves as 0.0, and the calculation simply gives 0.00 for it.

For the arithmetic I use BigDecimal rather than plain double multiplication. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.07 becomes exactly 0.07, and the product is exact before rounding. The result is then set to scale 2 with RoundingMode.HALF_UP, which is ordinary rounding to fen. HALF_UP on BigDecimal rounds halves away from zero, so negative amounts, which the payable-or-refundable meaning of ybtse allows, round symmetrically with positive ones. The scale lives in a private static final constant. JAXB ignores static fields, so propOrder needs no change, and Java serialization ignores them as well.

Two examples. With jsyj 1000 and sl1 0.07, the present code returns whatever ybtse holds, often 0.0. The new calculation gives exactly 70.00, where a naive double product would also give 70.0. With jsyj 150.5 and sl1 0.07 the exact product is 10.535, which rounds to 10.54. With jsyj -150.5 at the same rate the result is -10.54. In none of these cases does calling the calculation change ybtse itself. Only the apply method does that.

The rate needs a sanity bound. The field comment gives no unit, but the existing example of 0.07 makes clear that rates are stored as fractions. A value like 7 almost certainly means someone typed a percentage, and multiplying by it gives a hundredfold amount with no warning. I accept rates from 0 to 1 inclusive and throw IllegalStateException otherwise, with a message naming the bad value. Negative rates are rejected. Negative bases are allowed, since refunds and corrections are real. NaN and infinite values for either input are rejected too. BigDecimal.valueOf would otherwise throw a NumberFormatException with a far less useful message. Negative zero as a rate has signum 0 and passes, which is harmless.

I chose IllegalStateException because the problem lies in the object's current field values, not in any argument of the method. The file has no error handling of its own to copy, so I keep the messages short and in the same language as the field comments.

The comparison method computes the expected amount first and then looks at ybtse. If ybtse is NaN or infinite it returns false rather than throwing, because a broken stored amount is exactly what a consistency check should report. A stored amount with more than two decimals is rounded to fen before comparing, so 70.004 counts as matching 70.00. The check is about the declared figure in fen, not about binary noise in a double. Comparison uses compareTo, not equals, so that 70.0 and 70.00 do not differ on scale. If the inputs themselves are invalid the comparison throws just as the calculation does, which seems right: there is no meaningful answer to "is this consistent" when the rate is 7.

The apply method stores the calculated amount in ybtse and returns it. It goes through the field directly, like the other setters in the class, so it works the same whether the object was built by hand or unmarshalled.

The comment inside getYbtse becomes half wrong in spirit. It is still true that the getter does not compute, but it now reads as if the class offers nothing. I rewrite it to say the getter returns the stored value and to point at the three methods. I also extend the class javadoc and the sl1 field comment so that the fractional form of the rate is written down, since the new check depends on it. The imports gain BigDecimal and RoundingMode from the standard library and nothing else.

Callers that construct rows and read them back, like HznsFjsffpbGrid, still compile and behave identically. No existing method signature, field, annotation or propOrder entry changes, and no new instance field is added, so both the XML and the serialized form stay as they are.

A test should pin down the exact examples above: 1000 at 0.07 gives 70.0, 150.5 at 0.07 gives 10.54, and -150.5 at 0.07 gives -10.54. It should check that calculateYbtse leaves ybtse untouched and that applyCalculatedYbtse stores the value. It should cover the rate bounds, where 0 and 1 pass and -0.01 and 7 throw. It should also check that NaN or infinite jsyj and sl1 throw IllegalStateException. For consistency, a stored 70.0 and a stored 70.004 match while 70.01 and NaN do not. Finally, a round trip through JAXB marshalling should produce the same XML as before, with the three doubles still written in propOrder position.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 /**
  * 附加税费_汇总纳税附加税费分配表VO
  * 用于页面和后台接收数据
+ * 另提供按计税依据和适用税率计算、核对应补(退)税额的方法，
+ * 计算结果四舍五入保留到分，不改变XML及序列化格式
  * 
  * @ClassName: SbFjsfHznsfjsffpbVO
  * @Description: SbFjsfHznsfjsffpbVO
@@ -34,6 +38,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 应补(退)税额保留的小数位数（分）
+     */
+    private static final int YBTSE_SCALE = 2;
+
+    /**
+     * 适用税率上限，税率以小数形式保存（如 0.07），大于该值视为录入错误
+     */
+    private static final BigDecimal MAX_SL1 = BigDecimal.ONE;
+
     // Nine of the twelve fields are marked required. Only jsyj, sl1 and ybtse are not, and being
     // primitive doubles they are written on every marshal anyway.
     @XmlElement(required = true)
@@ -73,7 +87,7 @@
     /** 计税依据 */
     protected double jsyj;
 
-    /** 适用税率 */
+    /** 适用税率，小数形式，如 0.07 表示 7% */
     protected double sl1;
 
     /** 应补(退)税额 */
@@ -271,8 +285,10 @@
      * @return double
      */
     public double getYbtse() {
-        // ybtse is not computed from jsyj and sl1 here. For example, setting jsyj to 1000 and sl1
-        // to 0.07 leaves ybtse at its last set value, or 0.0.
+        // The getter returns the stored ybtse as is; it is not computed from jsyj and sl1 here.
+        // For example, setting jsyj to 1000 and sl1 to 0.07 leaves ybtse at its last set value,
+        // or 0.0. Use calculateYbtse() to derive the amount, isYbtseConsistent() to check the
+        // stored one, and applyCalculatedYbtse() to store the derived amount.
         return ybtse;
     }
 
@@ -302,4 +318,61 @@
     public void setRdpzuuid(String rdpzuuid) {
         this.rdpzuuid = rdpzuuid;
     }
+
+    /**
+     * 按计税依据 × 适用税率计算应补(退)税额，四舍五入保留到分。
+     * 不修改当前保存的应补(退)税额。
+     *
+     * @return double 计算得到的应补(退)税额
+     * @throws IllegalStateException 计税依据或适用税率不是有效数值，或适用税率不在 0 到 1 之间
+     */
+    public double calculateYbtse() {
+        return calculateYbtseDecimal().doubleValue();
+    }
+
+    /**
+     * 判断当前保存的应补(退)税额（四舍五入到分）是否等于计税依据 × 适用税率的计算结果。
+     * 保存的应补(退)税额不是有效数值时返回false。
+     *
+     * @return boolean
+     * @throws IllegalStateException 计税依据或适用税率不是有效数值，或适用税率不在 0 到 1 之间
+     */
+    public boolean isYbtseConsistent() {
+        BigDecimal expected = calculateYbtseDecimal();
+        if (Double.isNaN(ybtse) || Double.isInfinite(ybtse)) {
+            return false;
+        }
+        BigDecimal actual = BigDecimal.valueOf(ybtse).setScale(YBTSE_SCALE, RoundingMode.HALF_UP);
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * 用计算结果覆盖当前的应补(退)税额
+     *
+     * @return double 写入后的应补(退)税额
+     * @throws IllegalStateException 计税依据或适用税率不是有效数值，或适用税率不在 0 到 1 之间
+     */
+    public double applyCalculatedYbtse() {
+        this.ybtse = calculateYbtse();
+        return this.ybtse;
+    }
+
+    /**
+     * 校验计税依据和适用税率，并以精确小数计算应补(退)税额
+     *
+     * @return BigDecimal 保留到分的应补(退)税额
+     */
+    private BigDecimal calculateYbtseDecimal() {
+        if (Double.isNaN(jsyj) || Double.isInfinite(jsyj)) {
+            throw new IllegalStateException("计税依据不是有效数值: " + jsyj);
+        }
+        if (Double.isNaN(sl1) || Double.isInfinite(sl1)) {
+            throw new IllegalStateException("适用税率不是有效数值: " + sl1);
+        }
+        BigDecimal rate = BigDecimal.valueOf(sl1);
+        if (rate.signum() < 0 || rate.compareTo(MAX_SL1) > 0) {
+            throw new IllegalStateException("适用税率应在 0 到 1 之间: " + sl1);
+        }
+        return BigDecimal.valueOf(jsyj).multiply(rate).setScale(YBTSE_SCALE, RoundingMode.HALF_UP);
+    }
 }
